Interval grouping of report values goes wrong outside a modest range. In descending order, clearly different values in the billions land in one group. A wide gap between consecutive values makes the comparison very slow, and with very large values or an interval of zero it may never return.

Grouping should be correct and equally quick whatever the size of the values or the gap between them. An interval of zero should put only equal values together, as a negative interval does today. Groups for ordinary values and positive intervals must stay exactly as they are.

The method equals decides on a group by comparing the next value with breakPoint, so everything depends on that number being the right edge for the current value. Today it comes about in two stages: a seed that truncates value / interval through an int cast, and then a loop that adds or subtracts interval until the break point is no longer behind the value. For small numbers the two stages together give the correct multiple, but each has a weakness of its own.

The cast is the source of the wrong groups. A double too large for an int does not wrap, it saturates at 2147483647. Take descending order, interval 1, a current value of 5000000000 and a next value of 3000000000. The seed becomes 2147483647, the value is not below it, so the descending loop does nothing, and 3000000000 >= 2147483647 is true. Two values two billion apart are reported as one group. Ascending order has the mirror problem with large negative values, because there the saturated seed already lies above the value and is never corrected.

The loop is the source of the slowness. In ascending order with interval 1, a value of 3000000000 starts from the saturated seed and needs 852516353 additions to get to the right edge. The cast is not required for this: any long jump between consecutive values costs one step per interval crossed. Past 2^53 it is worse, since adding 1 to a double of that size can leave it unchanged; for a value of 1e16 the loop sticks at 9007199254740992 and never ends. An infinite value in the direction of the sort has the same effect.

An interval of zero passes the present interval < 0 check and reaches the same arithmetic. For an ascending value of 5, the division gives infinity, the cast saturates, the product with zero is 0, and the loop then adds zero for ever. In descending order the call does return, but 5 followed by 3 counts as the same group because both are at or above 0. A group without width can only hold one value, so I let zero take the exact comparison that negative intervals already use. That changes the answer for the zero cases that return today, and it is a deliberate part of the work.

For positive intervals I compute the edge directly: the ceiling of value / interval times interval when ascending, the floor when descending. Widening the cast to long would only move the limit and would leave the loops in place, so I prefer to drop both. The results agree with the old ones in the ordinary range. Ascending with interval 10 and value 23, the present lines seed 20 and step to 30; the new ones take the ceiling of 2.3, which is 3, and also get 30, so 28 stays and 31 starts a new group. For -23 ascending both give -20, and descending both give -30. With the descending example from above the edge is now 5000000000, and 3000000000 falls outside it as it should.

The break point must still persist between calls and move only when a value passes it. I therefore keep the seeding condition on state and the marker -1000.0 untouched, and replace only the way the number is obtained. After seeding, the comparison against breakPoint remains as the trigger, and a single calculation takes the place of the loop. If state is neither 0 nor 1, the break point is used as it stands, just as now.

Two floating-point details need care. Beyond 2^53 the product can be rounded to the wrong side of the value, which would put two equal values in different groups, so I never let the edge fall short of the value itself. NaN is the other one: today the cast turns it into 0, and later values carry on from there. A direct calculation would store NaN, against which every comparison is false, and the rest of the pass would break on each value. Seeding with 0 in that case keeps the present behaviour.

The comments have to follow. The opening description speaks of moving in interval steps and of negative intervals only, and both statements become false. I also want the method's own comment to say which group a value on an exact multiple belongs to, because ceiling and floor make that choice explicit and it is easy to get wrong later.

Tests should pin down the ordinary groups in both directions, with negative values and exact multiples such as 20 and 30, plus Math.nextUp(30.0), which must open a new ascending group. Then come the descending pair in the billions, a long ascending jump and a value of 1e17 paired with itself, the latter two under a timeout. Zero intervals need an equal and an unequal pair in each direction, and one sequence should start with NaN and continue with normal values.

@@ -1,9 +1,11 @@
 /*
  * Decides whether two consecutive Double values fall in the same numeric interval group, for
  * values sorted ascending or descending, and orders values in that direction. equals keeps a break
- * point across calls: when state is 0 or 1 it seeds the break point from the current value, then
- * moves it past that value in interval steps. A negative interval compares values exactly. reset
- * restores the state before a new pass.
+ * point across calls: when state is 0 or 1 it seeds the break point from the current value, and
+ * afterwards moves it only when a value passes it. Each new break point is calculated directly
+ * from the value, so the cost does not grow with the size of the values or the gap between them.
+ * An interval of zero or less compares values exactly. reset restores the state before a new
+ * pass.
  */
 package sg.com.telmezo.reportwriter.engine;
 
@@ -30,33 +32,46 @@
     this(ascending, interval, 0);
   }
 
-  /** return true if same group expected. */
+  /**
+   * return true if same group expected. A value on a multiple of interval belongs with the values
+   * sorted before it: with interval 10 the ascending groups are (10, 20], (20, 30] and the
+   * descending ones are [20, 30), [10, 20).
+   */
   public boolean equals(Object obj1, Object obj2) {
     double value = ((Double)obj1).doubleValue();
     double nextValue = ((Double)obj2).doubleValue();
     
-    if (interval < 0)
+    // A group of zero width can hold only one value, so zero is treated like a negative interval.
+    if (interval <= 0)
       return (value == nextValue);
 
     if (state == 1.0 || state == 0.0) {
-      // Truncates to a multiple of interval: with interval 10 and value 23 the break point becomes
-      // 20, and the ascending loop raises it to 30, so a next value of 28 stays in the group and
-      // 31 starts a new one.
-      breakPoint = ((int)(value / interval)) * interval + 0.0;
+      // With interval 10 and value 23 the ascending break point becomes 30, so a next value of 28
+      // stays in the group and 31 starts a new one. NaN has no group; starting from 0 keeps the
+      // break point usable for the values that follow.
+      breakPoint = Double.isNaN(value) ? 0 : groupEdge(value);
       state = -1000.0;
     }
     
-    if (ascending && value > breakPoint) {
-      while (value > breakPoint)
-        breakPoint += interval;
-    }
-    else if (!ascending && value < breakPoint) {
-      while (value < breakPoint)
-        breakPoint -= interval;
-    }
+    if (ascending ? (value > breakPoint) : (value < breakPoint))
+      breakPoint = groupEdge(value);
     return ascending ? (nextValue <= breakPoint) : (nextValue >= breakPoint);
   }
 
+
+  /**
+   * The last value that still belongs to the group of the given value: the nearest multiple of
+   * interval at or above it when ascending, at or below it when descending.
+   */
+  private double groupEdge(double value) {
+    double steps = value / interval;
+
+    // Beyond 2^53 the product is rounded and may fall short of value, which would separate equal
+    // values. The edge therefore never lies before value itself.
+    if (ascending)
+      return Math.max(value, Math.ceil(steps) * interval);
+    return Math.min(value, Math.floor(steps) * interval);
+  }
 
   public boolean lessThan(Object obj1, Object obj2) {
     // A null sorts before any value when ascending and after it when descending.
